The settings screen test is hard to read. Its only test method defines an entire Autoconsent implementation and an entire Pixel implementation inline before any activity is built, so the actual scenario (open the screen, check the switch, click it, check the results) starts only after a long stretch of stub code. The expression that drains the main looper is also spelled out twice. Please tidy this so the test method reads as the scenario itself, with the supporting code kept apart and the looper draining written once. Every existing check must stay exactly as strict, and the stubs must behave as they do now.

The test method does two jobs at once. It describes a scenario for the autoconsent settings screen, and it also defines the collaborators that the scenario needs. The anonymous `Autoconsent` and the anonymous `Pixel` both sit between the creation of the `RealAutoconsentSettingsRepository` and the call to `Robolectric.buildActivity`. A reader has to go through six single-line overrides and two longer ones before reaching the first line that concerns the screen.

The anonymous objects are written inline because each one captures a local variable. The `Autoconsent` object closes over `settings`, and the `Pixel` object closes over the `pixels` list declared just above it. Those captures are the only link between the stubs and the method. If the first dependency becomes a constructor parameter and the second becomes a property of the stub, nothing ties either body to the method any more.

I therefore turn both objects into private nested classes placed below the test. `FakeAutoconsent` takes the repository as a constructor argument, and `RecordingPixel` owns its list as `fired`. The test then needs one line for each. Keeping the list inside the recorder also removes a separate local variable that a reader had to match up with the stub, and the final assertion reads naturally as a comparison with `pixel.fired`.

The second piece of duplication is `shadowOf(Looper.getMainLooper()).idle()`, which appears once after `controller.setup()` and once after `toggle.performClick()`. I give it a name, `idleMainLooper`, and call it at the same two points. The position of these calls matters. The first has to come before the switch is looked up and checked, and the second has to come before the setting and the pixels are asserted, because work posted to the main looper may still be pending at either moment. The helper only shortens the expression and leaves both moments where they are.

I consider two alternatives. One is to move the stubs into fields of the test class, but then the class would open with the same long block and the scenario would still come after it. The other is to fold activity creation and the click into a larger helper. I decide against that because installing `viewModelFactory` before `setup()` is part of what the test demonstrates, and there is only one caller. A mocking library would shorten the `Pixel` stub, but it would bring in a new style where a small hand-written class does the job.

Following the setting through both versions shows that the behaviour stays the same. Suppose the click makes the view model call `changeSetting(true)`. Today the anonymous object assigns `true` to `settings.userSetting`, and both `isSettingEnabled()` and `isAutoconsentEnabled()` then return `true`. With `FakeAutoconsent(settings)` the same assignment reaches the same repository instance, because the test passes in the object that it later inspects. `assertTrue(settings.userSetting)` therefore still examines what the screen wrote, and not a copy.

The pixel side works the same way. If `fire` is called once with the string `AutoconsentSettingsViewModel.PIXEL_ENABLED`, the `pixels` list holds that one element today, and `fired` holds that one element afterwards. If the view model called the `PixelName` overload, or either `enqueueFire`, both lists would remain empty and `assertEquals` would fail in both versions. A second string-named fire would give a list of two elements and would also fail. The check on exactly one pixel keeps its strength.

The comments have to move with the code they explain. The note that writes and both queries share one repository field belongs above `FakeAutoconsent`. The note about which fires are recorded belongs above `RecordingPixel`, but it currently refers to "the assertion below", which would be wrong once the class sits under the test. I reword it to refer to `fired`. No import changes, since every type and function used today is still used.

No new case is needed, because the screen's behaviour is not in question and the existing assertions already cover what could go wrong here. They pin down that the switch starts unchecked, that a click leaves `userSetting` true, and that exactly one `PIXEL_ENABLED` fire is recorded. A wiring mistake, such as giving the fake a different repository from the one asserted on, would most likely show up in the second of these. Both nested classes are private, so nothing outside this test class can start to depend on them.

@@ -32,30 +32,13 @@
 class AutoconsentSettingsActivityTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     @Test
     fun theSwitchShowsAndChangesTheUserSetting() {
         val settings = RealAutoconsentSettingsRepository(context)
-        // Writes and both enabled queries go to the same repository field, so whatever the screen
-        // stores is what it reads back.
-        val autoconsent = object : Autoconsent {
-            override fun addJsInterface(webView: WebView, autoconsentCallback: AutoconsentCallback) = Unit
-            override fun changeSetting(setValue: Boolean) {
-                settings.userSetting = setValue
-            }
-            override fun isSettingEnabled() = settings.userSetting
-            override fun isAutoconsentEnabled() = settings.userSetting
-        }
-        val pixels = mutableListOf<String>()
-        // Only the String-named fire records anything; a pixel sent by PixelName or through
-        // enqueueFire would not show up in the assertion below.
-        val pixel = object : Pixel {
-            override fun fire(pixel: Pixel.PixelName, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: Pixel.PixelType) = Unit
-            override fun fire(pixelName: String, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: Pixel.PixelType) {
-                pixels.add(pixelName)
-            }
-            override fun enqueueFire(pixel: Pixel.PixelName, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: Pixel.PixelType) = Unit
-            override fun enqueueFire(pixelName: String, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: Pixel.PixelType) = Unit
-        }
+        val autoconsent = FakeAutoconsent(settings)
+        val pixel = RecordingPixel()
 
         val controller = Robolectric.buildActivity(AutoconsentSettingsActivity::class.java, AutoconsentSettingsActivity.intent(context))
         // Set on the built but not yet created activity, so the factory is in place before setup()
@@ -65,15 +48,39 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T = AutoconsentSettingsViewModel(autoconsent, pixel) as T
         }
         val activity = controller.setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val toggle = activity.findViewById<SwitchCompat>(R.id.autoconsentToggle)
         // Expects a newly created repository's userSetting to read false.
         assertFalse(toggle.isChecked)
 
         // One click should leave userSetting true and record exactly one PIXEL_ENABLED fire.
         toggle.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(settings.userSetting)
-        assertEquals(listOf(AutoconsentSettingsViewModel.PIXEL_ENABLED), pixels)
+        assertEquals(listOf(AutoconsentSettingsViewModel.PIXEL_ENABLED), pixel.fired)
+    }
+
+    // Writes and both enabled queries go to the same repository field, so whatever the screen
+    // stores is what it reads back.
+    private class FakeAutoconsent(private val settings: RealAutoconsentSettingsRepository) : Autoconsent {
+        override fun addJsInterface(webView: WebView, autoconsentCallback: AutoconsentCallback) = Unit
+        override fun changeSetting(setValue: Boolean) {
+            settings.userSetting = setValue
+        }
+        override fun isSettingEnabled() = settings.userSetting
+        override fun isAutoconsentEnabled() = settings.userSetting
+    }
+
+    // Only the String-named fire records anything; a pixel sent by PixelName or through
+    // enqueueFire does not show up in fired.
+    private class RecordingPixel : Pixel {
+        val fired = mutableListOf<String>()
+
+        override fun fire(pixel: Pixel.PixelName, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: Pixel.PixelType) = Unit
+        override fun fire(pixelName: String, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: Pixel.PixelType) {
+            fired.add(pixelName)
+        }
+        override fun enqueueFire(pixel: Pixel.PixelName, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: Pixel.PixelType) = Unit
+        override fun enqueueFire(pixelName: String, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: Pixel.PixelType) = Unit
     }
 }
